The label builder cannot supply everything a print model holds. Company name, company number and company tax can only be assigned on the model after it is built, so a model straight from the builder always has them empty. Service type, package type, the refund flag, the freight-cost switch, the route and cargo area bean and the install flag can be set on the builder only by breaking the call chain. Every value should be suppliable through the builder, chained, and reach the built model, with no second set of defaults or separate copy list to maintain. Existing callers must keep working.

The model is meant to be filled from its builder, but three of its fields are not. companyName, companyNum and companyTax are declared with null, and the comment above them says outright that they are not copied in init. The builder has no property for them either: its block goes from toPayType to receipt with nothing in between. A caller with company details therefore has to build first and then patch the finished object, which undoes the point of having a builder.

The cause is structural. Each field has to be written down three times: as a builder property, as a model property with a placeholder value, and as an assignment in the init block. Nothing ties the three together. If the third is forgotten the compiler stays silent, because the placeholder is a perfectly valid value, and the label simply comes out with that value. The company fields show how quietly this can happen.

The placeholders are misleading as well. The model declares isUpstairs as "0", dispatchName as "Deliver" and showFreightCost as true, yet init overwrites all of them straight away. Someone who changes "Deliver" in the model declaration sees no effect, since only the builder's value counts. The present comments have to warn about this, which suggests to me that the code should stop saying it in two places.

So I make each model property take its starting value directly from the builder property of the same name. The constructor parameter is in scope for property initializers, so var weight: String? = builder.weight is enough, and the init block goes away entirely. A field's declaration and its source then sit on one line, and a line initialised with null among them stands out immediately.

The smaller alternative is to add three more assignments to init and leave the rest alone. That would fill the present gap but keep the arrangement that allows it, with the copy list far from the declarations. Another option is to have the model hold the builder and delegate to it, but then changes to the builder after build() would show up in models already made, which the header comment promises does not happen. Reading the values once at construction keeps that promise.

On the builder side I add the three company properties next to the payment fields, all null by default. A caller that never touches them gets the same null on a new model as today. A caller that assigns companyName on the model after building also keeps working, because the model properties remain public vars with the same names and types. The waybill printing classes receive a PrintModel and ask it about its order source, and neither the type nor orderSourceCode changes meaning for them.

Properties alone would still leave a chained caller stuck, so the company values also get single-field setters. The same shortage exists for serviceType, packageType, isRefund, showFreightCost, staticRouteAndCargoAreaList and installFlag: the model already takes them from the builder, but filling them means stepping out of the chain to assign a property. I cover these too, so that supplying a value through a chain no longer depends on which field it happens to be.

For names I follow the neighbours. The single-field setters such as setCurrency_2 and setPieces_2 carry the _2 suffix, and the new ones do likewise, which keeps them visibly apart from the setters Kotlin generates for the properties. The refund value goes beside the reback-transfer setter, where the name setIsRefund fits the existing setIs pattern. The others go in alphabetical position among the suffixed setters, so they are found where one would look.

The new setters take non-null parameters, as setCurrency_2 and setPieces_2 do. Accepting null would be more flexible, but it would make nine setters behave differently from the ones beside them for no strong reason. Clearing a value is still possible by assigning the builder property directly. For the freight switch the parameter is a plain Boolean, matching the property, so there is no third state to consider.

Take a builder with companyTax meant to be "10". Under the present lines there is nowhere on the builder to put it, and build() returns a model whose companyTax is null until someone assigns it afterwards. Under the new lines, setCompanyTax_2("10").build() returns a model whose companyTax is "10" from the start, because the builder property holds the string and the model's declaration reads it.

Now take a field that already works. With isUpstairs set to "1" on the builder, the model today starts at "0" and init then writes "1"; under the new lines it starts at "1". With isUpstairs set to null on the builder, the present code ends with null, since init copies null too. I keep that exactly and do not fall back to "0" with an elvis operator, because that would change what a caller gets when it clears the value on purpose.

The route bean deserves a separate look, because it is an object and not a string. Today only the reference is copied, and the comment on the model property says so. The new initializer copies the same reference, and the chained setter stores the given instance without cloning it, so the sharing remains and that comment stays accurate. I mention the sharing in the setter's own comment too, since a caller reusing one builder for several labels could otherwise be surprised.

Several comments become false and have to change with the code: the one saying the initial values are replaced in init, the one describing showFreightCost as starting true and then being replaced, and the one saying the company fields are not copied. The explanation of when init runs disappears along with the block. The header also describes the constructor's copying pass, so I reword it to say that each field starts from the builder property of the same name.

The main risk in a rewrite like this is a crossed wire, for instance senderPhone reading receiverPhone, since nearly everything is a nullable String and the compiler would accept it. A test should therefore give every builder property a distinct value and check each model field against its own. It should also build from an untouched builder and compare the defaults, build with isUpstairs null, run each new setter in a chain and check that it returns the same builder, and change the builder after build() to confirm the earlier model keeps its values.

@@ -2,9 +2,10 @@
  * Holds the field values for one printed waybill label and builds them through a nested builder. A
  * caller fills a PrintModelBuilder, either by assigning its public properties, by chaining its
  * setters (each returns the same builder), or through one of the two bulk setters, and then calls
- * build(). The PrintModel constructor copies the builder's current values into its own fields in
- * one pass, so later changes to the builder do not reach a model that was already built. The model
- * also offers two checks on orderSourceCode that compare it against fixed source codes.
+ * build(). Every PrintModel field starts from the builder property of the same name, read once
+ * while the model is constructed, so later changes to the builder do not reach a model that was
+ * already built. The model also offers two checks on orderSourceCode that compare it against fixed
+ * source codes.
  */
 package com.obreno.salesman.print.model
 
@@ -17,146 +18,78 @@
  */
 class PrintModel(builder: PrintModelBuilder) {
     /**
-     * These initial values are always replaced in init by the builder's values, including null if
-     * the builder's value was set to null, so the builder's defaults are the ones that take
-     * effect.
+     * Each field takes its initial value from the builder property of the same name, including
+     * null, so defaults are declared only in the builder.
      */
-    var isUpstairs: String? = "0"
-    var isElevator: String? = "0"
-    var dispatchName: String? = "Deliver"
+    var isUpstairs: String? = builder.isUpstairs
+    var isElevator: String? = builder.isElevator
+    var dispatchName: String? = builder.dispatchName
+    var showFreightCost: Boolean = builder.showFreightCost
+    var printNote: String? = builder.printNote
+    var printTime: String? = builder.printTime
+    var printRebackNetworkName: String? = builder.printRebackNetworkName
+    var returnNetworkName: String? = builder.returnNetworkName
+    var printSortingCode: String? = builder.printSortingCode
+    var printNineCode: String? = builder.printNineCode
+    var printRoadArea: String? = builder.printRoadArea  //道路区域编码
+    var printWaybillNo: String? = builder.printWaybillNo
+    var printNum: String? = builder.printNum
+    var receiverCompany: String? = builder.receiverCompany
+    var receiverName: String? = builder.receiverName
+    var receiverPhone: String? = builder.receiverPhone
+    var receiverAddress: String? = builder.receiverAddress
+    var receiverPostcode: String? = builder.receiverPostcode
+    var reserveAreaNum: String? = builder.reserveAreaNum
+    var printType: String? = builder.printType
+    var serviceType: String? = builder.serviceType
+    var productType: String? = builder.productType
+    var senderCompany: String? = builder.senderCompany
+    var senderName: String? = builder.senderName
+    var senderPhone: String? = builder.senderPhone
+    var senderAddress: String? = builder.senderAddress
+    var senderPostcode: String? = builder.senderPostcode
+    var salesmenName: String? = builder.salesmenName
+    var freight: String? = builder.freight
+    var toPay: String? = builder.toPay
+    var toPayType: String? = builder.toPayType
     /**
-     * Starts as true and is then replaced by the builder's showFreightCost, which also defaults to
-     * true.
+     * The three company values are null unless the builder set them; they can still be assigned on
+     * the model itself.
      */
-    var showFreightCost: Boolean = true
-    var printNote: String? = null
-    var printTime: String? = null
-    var printRebackNetworkName: String? = null
-    var returnNetworkName: String? = null
-    var printSortingCode: String? = null
-    var printNineCode: String? = null
-    var printRoadArea: String? = null  //道路区域编码
-    var printWaybillNo: String? = null
-    var printNum: String? = null
-    var receiverCompany: String? = null
-    var receiverName: String? = null
-    var receiverPhone: String? = null
-    var receiverAddress: String? = null
-    var receiverPostcode: String? = null
-    var reserveAreaNum: String? = null
-    var printType: String? = null
-    var serviceType: String? = null
-    var productType: String? = null
-    var senderCompany: String? = null
-    var senderName: String? = null
-    var senderPhone: String? = null
-    var senderAddress: String? = null
-    var senderPostcode: String? = null
-    var salesmenName: String? = null
-    var freight: String? = null
-    var toPay: String? = null
-    var toPayType: String? = null
-    /**
-     * companyName, companyNum and companyTax are not copied in init, so they stay null on a new
-     * model until they are assigned on the model itself.
-     */
-    var companyName: String? = null
-    var companyNum: String? = null
-    var companyTax: String? = null
-    var receipt: String? = null
-    var weight: String? = null
-    var volume: String? = null
-    var pieces: String? = null
-    var insured: String? = null
-    var goods: String? = null
-    var cod: String? = null
-    var insur: String? = null
-    var currency: String? = null
-    var codNeed: String? = null
+    var companyName: String? = builder.companyName
+    var companyNum: String? = builder.companyNum
+    var companyTax: String? = builder.companyTax
+    var receipt: String? = builder.receipt
+    var weight: String? = builder.weight
+    var volume: String? = builder.volume
+    var pieces: String? = builder.pieces
+    var insured: String? = builder.insured
+    var goods: String? = builder.goods
+    var cod: String? = builder.cod
+    var insur: String? = builder.insur
+    var currency: String? = builder.currency
+    var codNeed: String? = builder.codNeed
     /**
      * The only Int field apart from the Boolean flag; it is copied unchanged from the builder, so
      * null means the builder never set it.
      */
-    var isRefund: Int? = null
-    var qrData: String? = null
-    var isRebackTransfer: String? = null
-    var platformName: String? = null
-    var customerAccount: String? = null
-    var totalFreight: String? = null
-    var orderSourceCode: String? = null
-    var upStairsValue: String? = null
-    var packageType: String? = null
+    var isRefund: Int? = builder.isRefund
+    var qrData: String? = builder.qrData
+    var isRebackTransfer: String? = builder.isRebackTransfer
+    var platformName: String? = builder.platformName
+    var customerAccount: String? = builder.customerAccount
+    var totalFreight: String? = builder.totalFreight
+    var orderSourceCode: String? = builder.orderSourceCode
+    var upStairsValue: String? = builder.upStairsValue
+    var packageType: String? = builder.packageType
     /**
      * Only the reference is copied from the builder, so the model and the builder point at the
      * same bean object.
      */
-    var staticRouteAndCargoAreaList: StaticRouteAndCargoAreaBean? = null
+    var staticRouteAndCargoAreaList: StaticRouteAndCargoAreaBean? = builder.staticRouteAndCargoAreaList
 
     //安装标识
-    var installFlag: String? = null
-
-    /**
-     * Runs after the property initializers above, so each assignment here overwrites the initial
-     * value declared for that field.
-     */
-    init {
-        printNote = builder.printNote
-        printTime = builder.printTime
-        printRebackNetworkName = builder.printRebackNetworkName
-        returnNetworkName = builder.returnNetworkName
-        printSortingCode = builder.printSortingCode
-        printNineCode = builder.printNineCode
-        printRoadArea = builder.printRoadArea
-        printWaybillNo = builder.printWaybillNo
-        printNum = builder.printNum
-        receiverCompany = builder.receiverCompany
-        receiverName = builder.receiverName
-        receiverPhone = builder.receiverPhone
-        receiverAddress = builder.receiverAddress
-        receiverPostcode = builder.receiverPostcode
-        reserveAreaNum = builder.reserveAreaNum
-        printType = builder.printType
-        serviceType = builder.serviceType
-        productType = builder.productType
-        senderCompany = builder.senderCompany
-        senderName = builder.senderName
-        senderPhone = builder.senderPhone
-        senderAddress = builder.senderAddress
-        senderPostcode = builder.senderPostcode
-        salesmenName = builder.salesmenName
-        freight = builder.freight
-        toPay = builder.toPay
-        toPayType = builder.toPayType
-        receipt = builder.receipt
-        weight = builder.weight
-        volume = builder.volume
-        pieces = builder.pieces
-        insured = builder.insured
-        goods = builder.goods
-        cod = builder.cod
-        insur = builder.insur
-        currency = builder.currency
-        codNeed = builder.codNeed
-        isRefund = builder.isRefund
-        qrData = builder.qrData
-        isRebackTransfer = builder.isRebackTransfer
-        platformName = builder.platformName
-        customerAccount = builder.customerAccount
-        totalFreight = builder.totalFreight
-        orderSourceCode = builder.orderSourceCode
-        upStairsValue = builder.upStairsValue
-        // These four fields are copied after most others, but order does not matter here because
-        // each line writes a different field.
-        isUpstairs = builder.isUpstairs
-        isElevator = builder.isElevator
-        dispatchName = builder.dispatchName
-        packageType = builder.packageType
-        showFreightCost = builder.showFreightCost
-        // The model ends up sharing the same bean instance as the builder, so changing the bean
-        // through one of them is visible through the other.
-        staticRouteAndCargoAreaList = builder.staticRouteAndCargoAreaList
-        installFlag = builder.installFlag
-    }
+    var installFlag: String? = builder.installFlag
 
     /**
      * 是否是lazada
@@ -216,6 +149,10 @@
         var toPay: String? = null
         var toPayType: String? = null
 
+        var companyName: String? = null
+        var companyNum: String? = null
+        var companyTax: String? = null
+
         var receipt: String? = null
         var weight: String? = null
         var volume: String? = null
@@ -308,6 +245,11 @@
             return this
         }
 
+        fun setIsRefund(isRefund: Int): PrintModelBuilder {
+            this.isRefund = isRefund
+            return this
+        }
+
         // 设置是否是反向服务
         fun setIsRebackTransfer(isRebackTransferData: String): PrintModelBuilder {
             // Chainable setter; the value passes into the model's isRebackTransfer unchanged.
@@ -372,6 +314,21 @@
             return this
         }
 
+        fun setCompanyName_2(companyName: String): PrintModelBuilder {
+            this.companyName = companyName
+            return this
+        }
+
+        fun setCompanyNum_2(companyNum: String): PrintModelBuilder {
+            this.companyNum = companyNum
+            return this
+        }
+
+        fun setCompanyTax_2(companyTax: String): PrintModelBuilder {
+            this.companyTax = companyTax
+            return this
+        }
+
         fun setCurrency_2(currencyData: String): PrintModelBuilder {
             currency = currencyData
             return this
@@ -400,6 +357,11 @@
             return this
         }
 
+        fun setInstallFlag_2(installFlag: String): PrintModelBuilder {
+            this.installFlag = installFlag
+            return this
+        }
+
         fun setInsur_2(insurPrice: String): PrintModelBuilder {
             insur = insurPrice
             return this
@@ -418,6 +380,11 @@
             return this
         }
 
+        fun setPackageType_2(packageType: String): PrintModelBuilder {
+            this.packageType = packageType
+            return this
+        }
+
         fun setPieces_2(piecesNum: String): PrintModelBuilder {
             pieces = piecesNum
             return this
@@ -551,6 +518,25 @@
             return this
         }
 
+        fun setServiceType_2(serviceType: String): PrintModelBuilder {
+            this.serviceType = serviceType
+            return this
+        }
+
+        fun setShowFreightCost_2(showFreightCost: Boolean): PrintModelBuilder {
+            this.showFreightCost = showFreightCost
+            return this
+        }
+
+        /**
+         * Stores the given bean itself, not a copy, so it is shared with every model built from
+         * this builder.
+         */
+        fun setStaticRouteAndCargoAreaList_2(routeAndCargoArea: StaticRouteAndCargoAreaBean): PrintModelBuilder {
+            staticRouteAndCargoAreaList = routeAndCargoArea
+            return this
+        }
+
         /**
          * Stores the given value in toPay; toPayType is set separately by setToPayType_2.
          */
